The contact picker forgets which tab the user was on. When the activity is recreated, for example on rotation, its tabs are built again and nothing remembers whether the user was looking at contacts, phone contacts or the corporate list, so they have to find their place again.

After a rebuild, the tab chosen last should be selected again and its list set up, just as if the user had tapped it. If that tab is no longer offered, the picker should open as it does today. The first opening, tab order, visibility rules and handling of unknown tabs must not change.

The view model already outlives the activity. NotifyActivity gets it through ViewModelProvider(this) and then calls setupTabs with its TabLayout, so a recreated activity reaches the same NotifyViewModel instance with a new layout. Whatever the user chose could be kept here, but the class does not keep it.

The cause is in how the class identifies a tab. It holds three nullable TabLayout.Tab references, and setupTabs overwrites all three on every call. onTabSelected compares the incoming tab with those references and calls the matching setup method, but it records nothing about the choice. Remembering the selected Tab object would not help either, because after the next setupTabs call that object belongs to the previous layout and equals none of the new tabs.

So I need an identity that is independent of the view objects. A small private enum, ContactTab, fits: it has one entry per kind of list, and each entry carries its title resource. The view model can store the last selected entry in selectedContactTab, and that value stays meaningful when every Tab has been replaced.

Once the enum exists, the three separate fields are redundant. I replace them with contactTabs, a map from the Tab objects of the latest setupTabs call to their ContactTab. The map keeps the existing rule that tabs from an earlier call no longer match, because each call installs a new map. I considered storing the enum in the tab's tag instead, but then an old tab would still be recognised, and the tag is a public slot that the activity may want for itself.

Visibility moves into isTabVisible, which uses the same conditions as today: ContactUtils.isContactsEnabled for contacts, shouldShowPhoneTab for phone, and the corporate directory check combined with shouldShowCorporateTab for corporate. The enum is declared in the order contacts, phone, corporate, and a linked map preserves insertion order, so the list posted to visibleTabs has the same order as now. One small difference is that a Tab is created only for an entry that is visible, whereas today all three are created and the hidden ones are merely left out of the list.

The delicate part is when to select the remembered tab. This class creates tabs but does not add them to the layout; it only posts them to visibleTabs, so the observer probably adds them. If setupTabs runs in onCreate, a lifecycle-bound observer is not active yet, and the tabs are still outside the layout when setupTabs returns. Calling select directly at the end of setupTabs would therefore be too early.

I solve that with tabLayout.post. On a view that is not yet attached, the posted action waits until the view is attached to a window, which happens after the activity has started and its observers have received the tabs. On an attached view, the action goes to the message queue and runs after the current call. An alternative is another LiveData that tells the activity which tab to select, but that would do nothing until the activity observes it, while this approach works with the calls NotifyActivity already makes.

There is a second ordering trap. TabLayout selects the first tab added to an empty layout unless told otherwise, so the observer's work can lead to an onTabSelected call that overwrites selectedContactTab. With an active observer this can even happen inside visibleTabs.setValue. For that reason setupTabs copies the remembered value into a local before it posts the tabs, and the restore uses the local. For the same reason contactTabs has to be assigned before visibleTabs is set, so that a synchronous selection already finds its entry.

Take a device where contacts and phone are offered, with the phone tab selected before a rotation. Under the present lines, setupTabs makes new tabs, posts [contacts, phone] and has no record of the choice, so the layout probably ends up on contacts. Under the new lines, the local holds PHONE_CONTACTS, the same two-tab list is posted, and the posted action selects the new phone tab. That selection reaches onTabSelected through the listener as a tap would, and setupNativeList runs.

Now suppose the corporate tab was selected and the directory has been disabled by the time the activity is rebuilt. The remembered value is CORPORATE, but no entry in the new map has it, so nothing is posted to the layout and the picker opens as it does today. The first opening behaves the same way: the remembered value is null, and no map value is ever null.

The posted action also checks its tab before acting. If the tab has no position in the layout, because it was never added or has since been removed, the action does nothing. If it is already selected, which is the usual case when the first tab was the remembered one, the action does nothing either, because selecting a selected tab would only trigger a needless reselection callback. When a later tab is restored, the activity's listener may fire twice, first for the default tab and then for the restored one. That matches opening the screen and tapping, so I accept it.

onTabSelected keeps its outcomes. A null tab is still ignored, and a tab missing from the map still only logs "Invalid state of tab". I store the choice only when the lookup succeeds, so a stray tab cannot erase a valid memory. The value lives in memory, so it survives recreation but not process death. Covering that would need saved state passed into the constructor, which is a larger change than this need justifies. If the activity is destroyed again after the default selection but before the posted action runs, the older choice is lost, which is a narrow window I can live with.

Tests should call setupTabs, add the posted tabs, select phone through onTabSelected, and call setupTabs again with a second TabLayout. Once the looper has run, the phone tab of the second layout should be selected. Further cases should cover a remembered tab that is no longer visible, a first call with nothing remembered, and a tab from an earlier call, which must neither post to listSetup nor change what is restored next. The order of visibleTabs deserves an assertion too, since it now depends on the order of the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact-picker tab set from device feature checks and turns each tab selection into a
- * configuration lambda for a ContactListViewModel. setupTabs must run first: it creates the tabs
- * that onTabSelected compares against and posts the visible subset to visibleTabs. Each setup
- * method posts an Event carrying a lambda to listSetup. That lambda runs only when the receiver
+ * configuration lambda for a ContactListViewModel. setupTabs must run first: it creates the visible
+ * tabs that onTabSelected looks up, posts them to visibleTabs and selects the last chosen one again.
+ * Each setup method posts an Event carrying a lambda to listSetup. The lambda runs only when the receiver
  * applies it to a list model. At that point it reads contactListState, and for the corporate list
  * it also reaches the repository.
  */
@@ -25,6 +25,15 @@
 
 class NotifyViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The tabs this picker can offer, declared in display order.
+     */
+    private enum class ContactTab(val title: Int) {
+        FRSIP_CONTACTS(R.string.frsip_contacts),
+        PHONE_CONTACTS(R.string.phone_contacts),
+        CORPORATE(R.string.corporate)
+    }
+
     private val application: Application = getApplication()
     /**
      * Created on first access, which happens only when the corporate list's query factories are
@@ -33,12 +42,15 @@
     private val contactsRepository: ContactsRepository by lazy { ContactsRepository.createInstance(application as FrsipApplication, application) }
 
     /**
-     * Null until setupTabs runs. Each call replaces all three tabs, so tabs from an earlier call
+     * Empty until setupTabs runs. Each call replaces the whole map, so tabs from an earlier call
      * no longer match in onTabSelected.
      */
-    private var frsipContactsTab: TabLayout.Tab? = null
-    private var phoneContactsTab: TabLayout.Tab? = null
-    private var corporateTab: TabLayout.Tab? = null
+    private var contactTabs: Map<TabLayout.Tab, ContactTab> = emptyMap()
+    /**
+     * Outlives the tabs themselves, so a setupTabs call from a recreated activity can select the
+     * same kind of tab again. Null until a tab is selected.
+     */
+    private var selectedContactTab: ContactTab? = null
 
     val searchQuery: MutableLiveData<String> = MutableLiveData()
     val listSetup: MutableLiveData<Event<(ContactListViewModel) -> Unit>> = MutableLiveData()
@@ -76,31 +88,57 @@
                 !DeviceFeatures.isVoipEnabled(application)
     }
 
+    private fun isTabVisible(contactTab: ContactTab): Boolean {
+        return when (contactTab) {
+            ContactTab.FRSIP_CONTACTS -> ContactUtils.isContactsEnabled(application)
+            ContactTab.PHONE_CONTACTS -> shouldShowPhoneTab()
+            ContactTab.CORPORATE -> DeviceFeatures.isCorporateDirectoryEnabled(application) && shouldShowCorporateTab()
+        }
+    }
+
     fun setupTabs(tabLayout: TabLayout) {
-        frsipContactsTab = tabLayout.newTab().setText(R.string.frsip_contacts)
-        phoneContactsTab = tabLayout.newTab().setText(R.string.phone_contacts)
-        corporateTab = tabLayout.newTab().setText(R.string.corporate)
+        // Read before the tabs are posted: adding them to the layout can select the first one, and
+        // that selection overwrites selectedContactTab.
+        val previousTab = selectedContactTab
 
         // Order is fixed as contacts, phone, corporate. Example: with contacts enabled and no
         // phone calling, VoIP or corporate directory, the list is [contacts, phone].
-        val tabs = arrayListOf<TabLayout.Tab>().apply {
-            frsipContactsTab?.also { if (ContactUtils.isContactsEnabled(application)) add(it) }
-            phoneContactsTab?.also { if (shouldShowPhoneTab()) add(it) }
-            corporateTab?.also { if (DeviceFeatures.isCorporateDirectoryEnabled(application) && shouldShowCorporateTab()) add(it) }
-        }
+        val tabs = linkedMapOf<TabLayout.Tab, ContactTab>()
+        ContactTab.values()
+                .filter { isTabVisible(it) }
+                .forEach { tabs[tabLayout.newTab().setText(it.title)] = it }
 
-        visibleTabs.setValue(tabs)
+        // Assigned first, because an active observer may trigger onTabSelected at once.
+        contactTabs = tabs
+        visibleTabs.setValue(ArrayList(tabs.keys))
+
+        tabs.entries.firstOrNull { it.value == previousTab }?.also { restoreSelection(tabLayout, it.key) }
     }
 
     fun onTabSelected(activity: Activity, tab: TabLayout.Tab?) {
         // A null tab is ignored, and a tab not created by the latest setupTabs call is only
-        // logged.
+        // logged. Neither changes the remembered choice.
         tab?.also {
-            when {
-                it == frsipContactsTab -> setupContactList(activity)
-                it == phoneContactsTab -> setupNativeList(activity)
-                it == corporateTab -> setupCorporateList(activity)
-                else -> Logger2.log("Invalid state of tab")
+            val contactTab = contactTabs[it]
+            if (contactTab != null) selectedContactTab = contactTab
+
+            when (contactTab) {
+                ContactTab.FRSIP_CONTACTS -> setupContactList(activity)
+                ContactTab.PHONE_CONTACTS -> setupNativeList(activity)
+                ContactTab.CORPORATE -> setupCorporateList(activity)
+                null -> Logger2.log("Invalid state of tab")
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the tab joins the layout only when visibleTabs is
+     * observed. A tab that is not in the layout by then, or is already selected, is left alone.
+     */
+    private fun restoreSelection(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        tabLayout.post {
+            if (tab.position != TabLayout.Tab.INVALID_POSITION && !tab.isSelected) {
+                tab.select()
             }
         }
     }
